Pages shown in the web container can use decoration resources and Cocos H5 downloads already on the device, but only when the engine asks for a resource by its url string. When it passes a full request object instead, both sources are ignored, so content the user has downloaded is fetched again or fails offline. Requests without an `Origin` header should be answered from these sources too, with the same precedence as the string form, ahead of the other offline sources. A source that throws must still not break the load. Requests with an `Origin` header should behave as they do today.

`shouldInterceptRequest` exists in two forms here, and they disagree. The string form asks `DecorationResourceHelper.loadOfflineResponse` first and `CocosH5DownloadHelper.shouldInterceptRequest` second, and only then goes on to the `offlineEnabled` branch. The form that takes a `WebResourceRequest` computes `rewriteHttpUrl` and `url` and goes straight to the `offlineEnabled` branch. Its own comment says that the decoration and Cocos H5 sources are not consulted there.

That matters because current Android versions hand the client a request object, and the string form is the older entry point. The engine used here probably does the same. In that case the two lookups sit on the path that is used less, and a downloaded file does not help the page that needs it. The base class might forward the request form to the string form, which still has to be checked. Even then, the two sources would be asked last instead of first, so the precedence would still be wrong.

Take a url for which the decoration helper holds a response R. Under the present lines, a call with the url string returns R from the first `try` block. A call with a request for the same url never reaches that helper and starts with `OfflineHelper.getBundleWithParams`. Under the new lines, the request call without an `Origin` header returns R as well, before `OfflineHelper` is asked. If the decoration helper throws and the Cocos helper holds a response C, both forms return C.

I want one place that knows these two sources and their order, so I move the pair of lookups into a private function, `loadDownloadedResource`, and call it from both forms. Copying the two `try` blocks into the request form would also work, but the copies could drift apart, and that is the very fault being mended. Delegating the whole request form to the string form is worse. The request form passes `request.requestHeaders` to `OfflineHelper`, and the string form has no headers to pass.

The position of the call in the request form is deliberate. It comes right after `url` is computed and before the `offlineEnabled` branch, which matches the string form. As a result, if a url is held both by a downloaded source and by an `OfflineHelper` bundle, the request form now answers from the downloaded source. That is a visible change, and it is the precedence the string form already has. The helper receives the original `url`, not `rewriteHttpUrl`, because the string form passes these sources the original url today.

Requests with an `Origin` header need care. The two helpers return finished responses, and I do not know that those carry CORS headers. A cross-origin fetch that succeeds over the network today could be rejected by the page if it suddenly received a local response without them. I therefore skip the new lookup when `requestHeaders` contains `Origin`, and such a request goes on to the `offlineEnabled` branch as it does now. Adding headers to the helpers' responses would be the alternative, but it means altering objects built elsewhere, and it goes beyond what this fault needs. When `requestHeaders` is null, the comparison with `true` fails, so the lookup runs.

Error handling stays as it is for the string form. Each source keeps its own `try` with an empty `catch`, so an exception in the first still lets the second run, and an exception in the second yields null and lets the caller continue. A request whose url is null gives an empty string, which now reaches the two helpers as well. If either of them throws on it, the exception is swallowed in the same way. The comment above the request form becomes false, so I rewrite it to describe the shared order and the `Origin` exception.

A test should pin down that both forms return the decoration response when it exists, and the Cocos response when the decoration helper returns null or throws. It should also check that the request form prefers either of them over an `OfflineHelper` bundle, that it moves on to `OfflineHelper` when both sources return null, and that a request with `Origin` never touches the two downloaded sources.

@@ -170,27 +170,31 @@
     }
 
     /**
+     * Looks the original url up in decoration resources, then in Cocos H5 downloads. Exceptions
+     * from either source are swallowed, so a failing source just falls through to the next one.
+     */
+    private fun loadDownloadedResource(url: String): WebResourceResponse? {
+        try {
+            DecorationResourceHelper.loadOfflineResponse(url)?.let { return it }
+        } catch (e: Exception) {
+        }
+        try {
+            return CocosH5DownloadHelper.shouldInterceptRequest(url)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
      * The string variant tries decoration resources, Cocos H5 downloads, OfflineHelper bundles and
      * SelbeRenHelper in that order, returning the first non-null response, or else the default.
      */
     override fun shouldInterceptRequest(webView: WebView, url: String): WebResourceResponse? {
         val rewriteHttpUrl = WebHttpsHelper.rewriteHttpUrl(url)
 
-        // Exceptions from the first two sources are swallowed, so a failing source just falls
-        // through to the next one.
-        try {
-            val cocosAbWebResourceResponse: WebResourceResponse? = DecorationResourceHelper.loadOfflineResponse(url)
-            if (cocosAbWebResourceResponse != null) {
-                return cocosAbWebResourceResponse
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            val cocosH5WebResourceResponse: WebResourceResponse? = CocosH5DownloadHelper.shouldInterceptRequest(url)
-            if (cocosH5WebResourceResponse != null) {
-                return cocosH5WebResourceResponse
-            }
-        } catch (e: Exception) {
+        val downloadedResponse = loadDownloadedResource(url)
+        if (downloadedResponse != null) {
+            return downloadedResponse
         }
 
         // 尝试离线化版本
@@ -253,12 +257,21 @@
     }
 
     /**
-     * The request variant checks only OfflineHelper (with request headers) and SelbeRenHelper; the
-     * decoration and Cocos H5 sources used by the string variant are not consulted here.
+     * The request variant tries the same sources in the same order as the string variant, but
+     * passes the request headers to OfflineHelper and skips decoration resources and Cocos H5
+     * downloads for requests with an Origin header.
      */
     override fun shouldInterceptRequest(webView: WebView, request: WebResourceRequest): WebResourceResponse? {
         val rewriteHttpUrl = WebHttpsHelper.rewriteHttpUrl(request.url?.toString() ?: "")
         var url = request.url?.toString() ?: ""
+        // The downloaded sources return ready-made responses that may lack CORS headers, so a
+        // request with an Origin header does not use them.
+        if (request.requestHeaders?.containsKey("Origin") != true) {
+            val downloadedResponse = loadDownloadedResource(url)
+            if (downloadedResponse != null) {
+                return downloadedResponse
+            }
+        }
         // 尝试离线化版本
         if (offlineEnabled) {
             val webData: NamedStream? =
